Winning an ordinary level records its score and unlocks the next level, but only in memory. The result handler saves progress to preferences only after the final level, so a player who clears several levels and then has the app closed or killed can lose those scores and unlocks. Every win should be saved as soon as it is recorded, and a defeat should still record nothing. The three outcome branches also repeat the same dialog setup almost line for line. That should be shared so the branches cannot drift apart.

Today `run()` is one long if/else chain with three branches. The first covers a win on the last level, found by `won` together with `getCurrentLevel() >= getLastLevel()`. The second covers any other win, and the third a defeat. Each branch calls `calculateStars()`, sets the star count, builds a message, picks an icon, calls `setButtons`, and plays a sound. After the chain, `dialog.show()` runs.

The gap is persistence. The final-win branch calls `recordLevelScore` and then `ProgressManager.getInstance().save(listener.activity)` straight away. The ordinary-win branch calls `recordLevelScore` and `unlockNextLevel()` but never `save`. The method's own comment says so: an ordinary win only records in memory. A player could clear levels one through five, get a better score on each, unlock level six, and lose all of it if the process dies before something else writes the preferences. `unlockNextLevel` may persist on its own, but that is only a guess and still has to be checked. Nothing in this handler saves the score after an ordinary win, and the comment treats that as normal.

The second weakness is duplication. Each branch builds the same four dialog calls by hand with small differences. The message comes from a string resource, and two branches put the game score into `[score]`. The icon is `ic_cup` or `ic_failed`. The second argument to `setButtons` is `false` for the final win and `true` otherwise. The `[score]` replacement is written out twice, once for `msg_one_win` and once for `msg_one_fail`. Any future change to the dialog has to be made three times.

I want `run()` to become a short dispatcher. It works out `stars` once, picks one of three private methods for final win, level win and defeat, and then calls `dialog.show()`. The test for the last level moves into `isFinalWin()`, with the same `won &&` and the same `>=` comparison. The dialog setup moves into a `fillDialog(stars, msg, iconId, flag)` helper. It sets the star count, message and icon, and then calls `setButtons(won, flag, null)`. The score message goes into a `scoreMessage(resId)` helper that reads the string and replaces `[score]` with `Long.toString(...getGameState().getScore())`, exactly as now.

I considered a smaller fix: add one `save` call to the existing ordinary-win branch and leave the rest alone. That fixes the data loss but keeps the triplicated dialog code. The next person who changes the dialog has to remember three places, which is how the branches already drifted. The save path is the part most likely to be touched again. I would rather have the three outcome methods side by side, each with a short body where what it records and saves is obvious. I also considered moving `recordLevelScore` and `save` into a shared "record and persist" helper. The two win paths order those calls differently, though. The final win saves right after recording, and the ordinary win has to unlock first so the saved state includes the new level. Keeping the calls in each method makes that order visible.

For the ordinary win, the save call goes after `unlockNextLevel()`. That way the saved state holds both the higher score and the unlocked level, assuming the unlock updates `ProgressManager`, which seems likely. If `unlockNextLevel` already saves, a second `save` just writes the same state again and does no harm. The defeat path still records nothing and saves nothing, as the task asks.

Computing `stars` before the branch decision is safe in practice. Every branch already called `calculateStars()` exactly once. The only change is that the call now comes before `getCurrentLevel()` and `getLastLevel()` are read, and it almost certainly does not change the level. The order of the dialog setters changes slightly in some branches. In the final win, for example, the icon was set before the buttons, and `fillDialog` keeps that order. In the ordinary win, the buttons were set before the icon, and now the icon comes first. None of those calls shows anything; `dialog.show()` is still the last call in `run()`. Sounds still play in the same branches: `playFinalVictory` and `playVictory` before the dialog is filled, `playDefeat` after it.

Here is one example. Current level 3, last level 10, `won` true, `calculateStars()` returning 2. Today the dialog shows two stars, `msg_one_win` with the score, the cup icon, and `setButtons(true, true, null)`. Level 3 gets score 2 in memory, level 4 is unlocked, and nothing is saved here. After the change the dialog is the same and the in-memory updates are the same. Then `save(listener.activity)` runs, so the new score and unlock go to preferences immediately.

A second example: current level 10, last level 10, `won` true, three stars. Today and after the change, the score is recorded and saved before the dialog is filled. The dialog shows `msg_final_win` with no score replacement, the cup icon, and `setButtons(true, false, null)`. No level is unlocked. With `won` false on any level, both versions show `msg_one_fail` with the score, the failed icon, and `setButtons(false, true, null)`, then play the defeat sound. Nothing is recorded.

The method comment has to change because it now says an ordinary win only records in memory. The new comment says every win records and saves at once, in which order each kind of win does it, and that a defeat records nothing. It keeps the note that `recordLevelScore` keeps the higher score and that the final win unlocks nothing. The only caller posts `new MainResultRunnable(this, won)` to the GL view. The constructor and both fields stay as they are, and the new methods are private, so that caller is unaffected.

A test should pin down three things. First, after an ordinary win, `ProgressManager.save` has been called and the saved state has the level's score and the unlocked next level. Second, a defeat leads to neither `recordLevelScore` nor `save`. Third, the final win still saves once and does not call `unlockNextLevel`. It is also worth checking that `setButtons` gets `(true, false)` for the final win, `(true, true)` for an ordinary win and `(false, true)` for a defeat. That confirms the shared helper passes the same flags the old branches did.

@@ -28,60 +28,69 @@
     }
 
     /**
-     * stars is both the recorded score and the dialog's star count. Only the final win saves
-     * at once. An ordinary win only records in memory, and a defeat records nothing.
-     * recordLevelScore keeps the higher score, so replays never lower it. The final-win branch
-     * does not unlock a level.
+     * stars is both the recorded score and the dialog's star count, calculated once for
+     * every outcome. Every win records the score and saves progress at once: the final win
+     * saves right after recording, an ordinary win saves after unlocking the next level.
+     * A defeat records nothing. recordLevelScore keeps the higher score, so replays never
+     * lower it. The final-win branch does not unlock a level.
      */
     @Override
     public void run() {
-    	// 当获胜，又玩完了全部关卡
-		if (won && ProgressManager.getInstance().getCurrentLevel() >= 
-				ProgressManager.getInstance().getLastLevel()){
-			
-			// 获取通关分数
-			int stars = listener.activity.calculateStars();
+    	// 获取通关分数，三种结果都用它作为对话框的星级
+    	int stars = listener.activity.calculateStars();
+    	
+    	if (isFinalWin()) {
+    		// 当获胜，又玩完了全部关卡
+    		showFinalWin(stars);
+    	} else if (won) {
+    		// 通过了普通关卡
+    		showLevelWin(stars);
+    	} else {
+    		// 关卡失败
+    		showDefeat(stars);
+    	}
+    	
+    	// 显示对话框
+    	listener.activity.dialog.show();
+    }
+
+    /**
+     * 是否获胜，又玩完了全部关卡
+     * @return 是否为最终胜利
+     */
+    private boolean isFinalWin() {
+    	return won && ProgressManager.getInstance().getCurrentLevel() >= 
+    			ProgressManager.getInstance().getLastLevel();
+    }
+
+    /**
+     * 通关全部关卡：记录并保存分数，显示奖杯，不解锁关卡
+     * @param stars 通关分数
+     */
+    private void showFinalWin(int stars) {
 			// 记录当前关卡的分数
 			ProgressManager.getInstance().
 				recordLevelScore(ProgressManager.getInstance().getCurrentLevel(), stars);
 			// 保存信息到prefs中
 			ProgressManager.getInstance().save(listener.activity);
-			// 设置分数
-			listener.activity.dialog.setStarCount(stars);
 			
 			// 播放通关音乐
 		    SoundManager.getInstance().playFinalVictory();
 		    // 获取提示信息
 			String msg = listener.activity.getResources().getString(R.string.msg_final_win);
-			// 显示于对话框
-			listener.activity.dialog.setMessage(msg);
-			
-			// 设置对话框图标
-			listener.activity.dialog.setIcon(listener.activity.getResources().
-					getDrawable(R.drawable.ic_cup));
-			// 设置按钮状态控制器
-        	listener.activity.dialog.setButtons(won, false, null);			
-			
-		}else if (won) {
-	        // 如果通过了关卡，首先获取通关分数
-	        int stars = listener.activity.calculateStars();
-        	// 设置分数
-	        listener.activity.dialog.setStarCount(stars);
-			
-			// 播放胜利音乐
-		    SoundManager.getInstance().playVictory();
-		    // 获取相应的提示信息
-			String msg = listener.activity.getResources().getString(R.string.msg_one_win);
-			// 加入分数信息
-			msg = msg.replace("[score]", Long.toString(listener.activity.engine.getGameState().getScore()));
-			// 显示于对话框
-			listener.activity.dialog.setMessage(msg);
-			// 设置按钮状态控制器
-        	listener.activity.dialog.setButtons(won, true, null);
-        	
-        	// 设置对话框图标
-        	listener.activity.dialog.setIcon(listener.activity.getResources().
-					getDrawable(R.drawable.ic_cup));
+    	// 填充对话框
+    	fillDialog(stars, msg, R.drawable.ic_cup, false);
+    }
+
+    /**
+     * 通过普通关卡：显示奖杯和本局分数，记录分数、解锁下一关并保存
+     * @param stars 通关分数
+     */
+    private void showLevelWin(int stars) {
+    	// 播放胜利音乐
+    	SoundManager.getInstance().playVictory();
+    	// 填充对话框
+    	fillDialog(stars, scoreMessage(R.string.msg_one_win), R.drawable.ic_cup, true);
         	
         	// 记录关卡分数
         	ProgressManager.getInstance().recordLevelScore(
@@ -89,29 +98,49 @@
         	        	
         	// 解锁下一关
         	listener.activity.unlockNextLevel();
-        }else{
         	
-        	// 获取分数
-	        int stars = listener.activity.calculateStars();
-        	// 设置分数
-	        listener.activity.dialog.setStarCount(stars);
+        	// 保存信息到prefs中，分数和解锁不再只留在内存里
+        	ProgressManager.getInstance().save(listener.activity);
+    }
 
-        	// 获取相应的提示信息
-			String msg = listener.activity.getResources().getString(R.string.msg_one_fail);
-			// 加入分数信息
-			msg = msg.replace("[score]", Long.toString(listener.activity.engine.getGameState().getScore()));
-			// 显示于对话框
-			listener.activity.dialog.setMessage(msg);
-			// 设置按钮状态控制器
-        	listener.activity.dialog.setButtons(won, true, null);
-        	// 设置对话框图标
-        	listener.activity.dialog.setIcon(listener.activity.getResources().
-					getDrawable(R.drawable.ic_failed));
+    /**
+     * 关卡失败：显示失败图标和本局分数，不记录分数
+     * @param stars 本局分数
+     */
+    private void showDefeat(int stars) {
+    	// 填充对话框
+    	fillDialog(stars, scoreMessage(R.string.msg_one_fail), R.drawable.ic_failed, true);
         	// 播放失败音乐
 	        SoundManager.getInstance().playDefeat();
         }
-    	
-    	// 显示对话框
-    	listener.activity.dialog.show();
+
+    /**
+     * 填充结果对话框的分数、提示信息、图标和按钮
+     * @param stars 分数
+     * @param msg 提示信息
+     * @param iconId 图标资源
+     * @param buttonFlag 传给setButtons的第二个参数
+     */
+    private void fillDialog(int stars, String msg, int iconId, boolean buttonFlag) {
+    	// 设置分数
+    	listener.activity.dialog.setStarCount(stars);
+    	// 显示于对话框
+    	listener.activity.dialog.setMessage(msg);
+    	// 设置对话框图标
+    	listener.activity.dialog.setIcon(listener.activity.getResources().getDrawable(iconId));
+    	// 设置按钮状态控制器
+    	listener.activity.dialog.setButtons(won, buttonFlag, null);
+    }
+
+    /**
+     * 获取提示信息，并加入本局分数
+     * @param resId 提示信息的资源
+     * @return 加入分数后的提示信息
+     */
+    private String scoreMessage(int resId) {
+    	// 获取相应的提示信息
+    	String msg = listener.activity.getResources().getString(resId);
+    	// 加入分数信息
+    	return msg.replace("[score]", Long.toString(listener.activity.engine.getGameState().getScore()));
     }
 }
